Our number helpers can only show the ten digits 0 to 9, laid out left-aligned or "centered". Anything else goes wrong silently. A negative score's minus sign is looked up as a frame outside the digit strip, which leaves a stray gap. A string such as "3/10" or "1:05" cannot be drawn from a sprite sheet at all. There is also no way to right-align a number against a screen edge.

We want text drawn from any one-row glyph image whose character order the caller supplies, with left, centered and right alignment. Characters that have no frame should leave a blank slot rather than read pixels from outside the strip.

Existing digit calls must keep their exact positions.

Today every number helper repeats the same loop. It reads the image height as the frame height and takes the frame width as image width divided by 10. It turns the value into a string and computes each character's frame index as the character minus '0'. It then places the character at dx + i * (iw + offSet), and the centered variants also subtract numStr.length() * iw / 2. The six methods differ only in which drawTile overload they call and whether they subtract that shift. The hard-coded 10 and the ch - '0' arithmetic are the whole font model, and they are copied six times.

That model breaks as soon as the string holds anything but a digit. String.valueOf of a negative int starts with '-', and '-' - '0' is -3. That index goes into drawTile as a frame id, where the modulo and division give a negative source x. The draw reads a rectangle to the left of the bitmap. At best nothing shows, and the digits are still pushed one slot right. The String overload of drawNum has the same problem for every non-digit. ':' gives 10, which lands on a second row the strip does not have. A separator such as '/' gives a negative id. So a game that wants "3/10" or a countdown "1:05" has no way to draw it from a sprite sheet, even though the sheet could hold those glyphs.

The second gap is alignment. Left and a legacy form of centering exist, but a score that should hug the right edge of a panel has to be measured by hand by each caller.

I want one private routine that does the layout for every case. Its font is described by a glyph string. The image is treated as glyphs.length() equal frames in one row, and a character's frame is its position in glyphs, found with indexOf. For the existing helpers the glyph string is "0123456789". For a digit, indexOf gives exactly ch - '0', and width / 10 stays width / 10, so digit layout does not change. For the new public string helpers the caller passes the order of frames in their own image, for example "0123456789-/".

A character whose indexOf is -1 is skipped but keeps its slot, because i still counts it. I considered collapsing unknown characters so the following glyphs close up. That would change where the digits of a negative number land compared with today, and it would make a space in the text impossible to express without a blank frame. Keeping the slot means a space simply needs no frame. It also means the only visible difference for existing callers is that the out-of-strip read for '-' or ':' no longer happens.

The routine takes an alignment value. Left adds no shift. Center subtracts len * iw / 2, computed in int arithmetic and stored in a float. That is the same value the old code subtracted, and x -= shift performs the same float subtraction as x -= (numStr.length() * iw / 2) did, so centered digits land on the same float positions. I deliberately keep offSet out of the centered shift, even though that centers imperfectly whenever offSet is non-zero. The game centers item counts with drawNumCenter and an offSet of -6, and moving those numbers is not what this work is for. The new centered string helpers reuse the same rule, which I document, so the two centered families agree with each other.

Right alignment is new, so I can define it properly. The shift is len * iw + (len - 1) * offSet, the full advance of the run, so the right edge of the last frame lands on dx. I guard it with len > 0 so that an empty text does not produce a negative gap term. Nothing would be drawn anyway, but the value should stay sensible. For 20-pixel digits, offSet 2 and 305, the shift is 60 + 4 = 64, and the digits go at dx-64, dx-42 and dx-20. The last one ends at dx. With offSet -6, as the game uses elsewhere, the glyphs overlap and the shift shrinks by 6 per gap, so the right edge still meets dx.

For drawing, the routine always calls the drawTile overload that takes bZoomCenter. The existing helpers without a zoom-center flag pass false, and the plain ones also pass zoom 1, rotation 0, no mirror and alpha 1. Those are exactly the values the seven-argument drawTile forwards today: drawTile(c, image, id, fwidth, fheight, dx, dy, 1, 1, 0, false, 1). The overload without the flag should reach the same drawImage call as the flagged one with false. That equivalence is what keeps drawNumCenter with explicit zoom but no flag unchanged, so I still want to check it against the two drawTile bodies. The comment in that drawNumCenter about "the drawTile overload without a zoom-center flag" becomes false, so I reword it to say what actually holds: without the flag, zoom and rotation act about each digit's top-left corner.

Two worked examples. drawNum with num 305, a 200-pixel-wide strip and offSet 2: old and new both give iw 20 and ids 3, 0, 5 at dx, dx+22 and dx+44. drawNum with num -7, same strip: today the first call gets id -3. With 10 columns, -3 % 10 is -3, so the source x is -60 and the rectangle lies outside the bitmap, and 7 is drawn at dx+22. With the new routine, '-' is not in "0123456789", so slot 0 is skipped and 7 still goes to dx+22. Nothing reads outside the image. A caller with a strip of eleven frames, "0123456789-", can pass String.valueOf(-7) to the new left-aligned string helper and get the minus sign drawn at dx.

The public additions are a right-aligned pair for ints, alongside the existing drawNum and drawNumCenter shapes, and left, centered and right string helpers. Each comes in a plain form and one with zoom, zoom-center flag, rotation, mirror and alpha, in the same parameter order as the existing twelve-argument drawNum. The glyph string comes right after the image and before the text. I keep the digit glyph string and the alignment codes private. Callers choose alignment by method name, and nobody outside needs the codes.

Edge cases follow from the frame arithmetic. An empty glyphs string divides by zero when computing the frame width. An image narrower than the glyph count gives a frame width of 0, and the later width / fwidth inside drawTile throws. Both fail with ArithmeticException, as a frame wider than the sheet already does for drawTile, and I note this in the routine's comment. Null text or glyphs still throws as the old code did on a null string. Mirror still flips each glyph in place rather than reversing the run, as before.

The class header mentions the digit helpers, so I extend it to mention glyph strings. The drawNum javadoc says the index is "value minus '0'", and the String overload's javadoc says nothing about characters that are not digits. I reword the drawNum javadoc to the position in "0123456789", and in both javadocs I state what happens to a character with no frame.

A test should pin down several things. Each existing digit helper must issue the same drawTile source rectangles and destination positions as before for positive numbers, including the centered shift with a non-zero offSet. A negative number must produce no draw call for the sign and leave the digits where they were. The right-aligned run must end exactly at dx for positive, zero and negative offSet. A single-character text and an empty text must both behave: the former should sit with its right edge on dx, the latter should draw nothing.

@@ -4,9 +4,9 @@
  * the rest read those static fields. Bitmaps are loaded from assets under FruitData.PATH_PRE,
  * optionally rescaled into a new bitmap. Drawing funnels through two core routines, drawImage for
  * a top-left origin and drawImageCenter for a centered origin, that transform the canvas and draw
- * with the shared mainPaint. Tile, digit and nine-frame border helpers work out source rectangles
- * from a frame grid and call those cores. Random, geometry and string helpers stand alone, while
- * toasts and alert dialogs are posted through the Handler.
+ * with the shared mainPaint. Tile, digit, glyph-string and nine-frame border helpers work out
+ * source rectangles from a frame grid and call those cores. Random, geometry and string helpers
+ * stand alone, while toasts and alert dialogs are posted through the Handler.
  */
 package a5game.common;
 
@@ -333,54 +333,91 @@
 	}
 
 	/**
+	 * Glyph order of the digit image used by the drawNum, drawNumCenter and drawNumRight helpers.
+	 */
+	private static final String DIGIT_GLYPHS = "0123456789";
+
+	/**
+	 * Glyph runs start at dx.
+	 */
+	private static final int GLYPH_ALIGN_LEFT = 0;
+	/**
+	 * Glyph runs are shifted left by length*frameWidth/2 in integer math, the same shift the
+	 * drawNumCenter helpers have always used; offSet is not part of it.
+	 */
+	private static final int GLYPH_ALIGN_CENTER = 1;
+	/**
+	 * Glyph runs end at dx: the right edge of the last frame, counting every offSet gap, lands
+	 * there.
+	 */
+	private static final int GLYPH_ALIGN_RIGHT = 2;
+
+	/**
+	 * Shared layout for every digit and glyph-string helper. The image is glyphs.length() equal
+	 * frames in one row, and each character of text is drawn with the frame at its position in
+	 * glyphs. A character missing from glyphs draws nothing but still takes its slot, so with
+	 * glyphs "0123456789" the text "-5" leaves the first slot blank and puts 5 in the second.
+	 * Characters step by frame width plus offSet. An empty glyphs string, or an image narrower
+	 * than the glyph count, makes a frame-width division throw ArithmeticException.
+	 */
+	private static void drawGlyphRun(Canvas c, Bitmap image, String glyphs,
+			String text, float dx, float dy, float offSet, int align,
+			float zoomX, float zoomY, boolean bZoomCenter, float rotateDegree,
+			boolean bMirror, float alpha) {
+		int ih = image.getHeight();
+		int iw = image.getWidth() / glyphs.length();
+		int len = text.length();
+		float shift = 0;
+		if (align == GLYPH_ALIGN_CENTER) {
+			shift = len * iw / 2;
+		} else if (align == GLYPH_ALIGN_RIGHT && len > 0) {
+			shift = len * iw + (len - 1) * offSet;
+		}
+		for (int i = 0; i < len; i++) {
+			int id = glyphs.indexOf(text.charAt(i));
+			if (id < 0) {
+				continue;
+			}
+			float x = dx + i * (iw + offSet);
+			x -= shift;
+			// With bZoomCenter false, zoom and rotation use each frame's top-left corner, as
+			// the drawTile overload without the flag does.
+			drawTile(c, image, id, iw, ih, x, dy, zoomX, zoomY, bZoomCenter,
+					rotateDegree, bMirror, alpha);
+		}
+	}
+
+	/**
 	 * The digit image is ten equal frames for 0 to 9, and each character's frame index is its
-	 * value minus '0'. Digits step by frame width plus offSet, so with 20-pixel digits, offSet 2
-	 * and num 305 they land at dx, dx+22 and dx+44.
+	 * position in "0123456789". Digits step by frame width plus offSet, so with 20-pixel digits,
+	 * offSet 2 and num 305 they land at dx, dx+22 and dx+44. The minus sign of a negative num has
+	 * no frame, so its slot is left blank and the digits start one slot to the right.
 	 */
 	public static void drawNum(Canvas c, Bitmap image, int num, float dx,
 			float dy, float offSet) {
-		int ih = image.getHeight();
-		int iw = image.getWidth() / 10;
-		String numStr = String.valueOf(num);
-		for (int i = 0; i < numStr.length(); i++) {
-			char ch = numStr.charAt(i);
-			int id = ch - '0';
-			float x = dx + i * (iw + offSet);
-			drawTile(c, image, id, iw, ih, x, dy);
-		}
+		drawGlyphRun(c, image, DIGIT_GLYPHS, String.valueOf(num), dx, dy,
+				offSet, GLYPH_ALIGN_LEFT, 1, 1, false, 0, false, 1);
 	}
 
 	public static void drawNum(Canvas c, Bitmap image, int num, float dx,
 			float dy, float offSet, float zoomX, float zoomY,
 			boolean bZoomCenter, float rotateDegree, boolean bMirror,
 			float alpha) {
-		int ih = image.getHeight();
-		int iw = image.getWidth() / 10;
-		String numStr = String.valueOf(num);
-		for (int i = 0; i < numStr.length(); i++) {
-			char ch = numStr.charAt(i);
-			int id = ch - '0';
-			float x = dx + i * (iw + offSet);
-			drawTile(c, image, id, iw, ih, x, dy, zoomX, zoomY, bZoomCenter,
-					rotateDegree, bMirror, alpha);
-		}
+		drawGlyphRun(c, image, DIGIT_GLYPHS, String.valueOf(num), dx, dy,
+				offSet, GLYPH_ALIGN_LEFT, zoomX, zoomY, bZoomCenter,
+				rotateDegree, bMirror, alpha);
 	}
 
 
 	/**
 	 * String form draws every character given, so "007" shows three digits where the int form
-	 * would show just 7.
+	 * would show just 7. A character that is not a digit, such as ':' or '-', leaves its slot
+	 * blank.
 	 */
 	public static void drawNum(Canvas c, Bitmap image, String num, float dx,
 			float dy, float offSet) {
-		int ih = image.getHeight();
-		int iw = image.getWidth() / 10;
-		for (int i = 0; i < num.length(); i++) {
-			char ch = num.charAt(i);
-			int id = ch - '0';
-			float x = dx + i * (iw + offSet);
-			drawTile(c, image, id, iw, ih, x, dy);
-		}
+		drawGlyphRun(c, image, DIGIT_GLYPHS, num, dx, dy, offSet,
+				GLYPH_ALIGN_LEFT, 1, 1, false, 0, false, 1);
 	}
 
 	/**
@@ -390,51 +427,100 @@
 	 */
 	public static void drawNumCenter(Canvas c, Bitmap image, int num, float dx,
 			float dy, float offSet) {
-		int ih = image.getHeight();
-		int iw = image.getWidth() / 10;
-		String numStr = String.valueOf(num);
-		for (int i = 0; i < numStr.length(); i++) {
-			char ch = numStr.charAt(i);
-			int id = ch - '0';
-			float x = dx + i * (iw + offSet);
-			x -= (numStr.length() * iw / 2);
-			drawTile(c, image, id, iw, ih, x, dy);
-		}
+		drawGlyphRun(c, image, DIGIT_GLYPHS, String.valueOf(num), dx, dy,
+				offSet, GLYPH_ALIGN_CENTER, 1, 1, false, 0, false, 1);
 	}
 
 	public static void drawNumCenter(Canvas c, Bitmap image, int num, float dx,
 			float dy, float offSet, float zoomX, float zoomY,
 			float rotateDegree, boolean bMirror, float alpha) {
-		int ih = image.getHeight();
-		int iw = image.getWidth() / 10;
-		String numStr = String.valueOf(num);
-		for (int i = 0; i < numStr.length(); i++) {
-			char ch = numStr.charAt(i);
-			int id = ch - '0';
-			float x = dx + i * (iw + offSet);
-			x -= (numStr.length() * iw / 2);
-			// Goes through the drawTile overload without a zoom-center flag, so zoom and rotation
-			// use each digit's top-left corner.
-			drawTile(c, image, id, iw, ih, x, dy, zoomX, zoomY, rotateDegree,
-					bMirror, alpha);
-		}
+		// Without a zoom-center flag, zoom and rotation use each digit's top-left corner.
+		drawGlyphRun(c, image, DIGIT_GLYPHS, String.valueOf(num), dx, dy,
+				offSet, GLYPH_ALIGN_CENTER, zoomX, zoomY, false, rotateDegree,
+				bMirror, alpha);
 	}
 
 	public static void drawNumCenter(Canvas c, Bitmap image, int num, float dx,
 			float dy, float offSet, float zoomX, float zoomY,
 			boolean bZoomCenter, float rotateDegree, boolean bMirror,
 			float alpha) {
-		int ih = image.getHeight();
-		int iw = image.getWidth() / 10;
-		String numStr = String.valueOf(num);
-		for (int i = 0; i < numStr.length(); i++) {
-			char ch = numStr.charAt(i);
-			int id = ch - '0';
-			float x = dx + i * (iw + offSet);
-			x -= (numStr.length() * iw / 2);
-			drawTile(c, image, id, iw, ih, x, dy, zoomX, zoomY, bZoomCenter,
-					rotateDegree, bMirror, alpha);
-		}
+		drawGlyphRun(c, image, DIGIT_GLYPHS, String.valueOf(num), dx, dy,
+				offSet, GLYPH_ALIGN_CENTER, zoomX, zoomY, bZoomCenter,
+				rotateDegree, bMirror, alpha);
+	}
+
+	/**
+	 * Right-aligned counterpart of drawNum: the right edge of the last digit lands on dx, so with
+	 * 20-pixel digits, offSet 2 and num 305 the digits go at dx-64, dx-42 and dx-20.
+	 */
+	public static void drawNumRight(Canvas c, Bitmap image, int num, float dx,
+			float dy, float offSet) {
+		drawGlyphRun(c, image, DIGIT_GLYPHS, String.valueOf(num), dx, dy,
+				offSet, GLYPH_ALIGN_RIGHT, 1, 1, false, 0, false, 1);
+	}
+
+	public static void drawNumRight(Canvas c, Bitmap image, int num, float dx,
+			float dy, float offSet, float zoomX, float zoomY,
+			boolean bZoomCenter, float rotateDegree, boolean bMirror,
+			float alpha) {
+		drawGlyphRun(c, image, DIGIT_GLYPHS, String.valueOf(num), dx, dy,
+				offSet, GLYPH_ALIGN_RIGHT, zoomX, zoomY, bZoomCenter,
+				rotateDegree, bMirror, alpha);
+	}
+
+	/**
+	 * Draws text with a bitmap font: the image is one row of glyphs.length() equal frames in the
+	 * order of glyphs, so an image of "0123456789-/" frames can show "-12" or "3/10". Characters
+	 * missing from glyphs leave their slot blank, so a space needs no frame of its own.
+	 */
+	public static void drawString(Canvas c, Bitmap image, String glyphs,
+			String text, float dx, float dy, float offSet) {
+		drawGlyphRun(c, image, glyphs, text, dx, dy, offSet, GLYPH_ALIGN_LEFT,
+				1, 1, false, 0, false, 1);
+	}
+
+	public static void drawString(Canvas c, Bitmap image, String glyphs,
+			String text, float dx, float dy, float offSet, float zoomX,
+			float zoomY, boolean bZoomCenter, float rotateDegree,
+			boolean bMirror, float alpha) {
+		drawGlyphRun(c, image, glyphs, text, dx, dy, offSet, GLYPH_ALIGN_LEFT,
+				zoomX, zoomY, bZoomCenter, rotateDegree, bMirror, alpha);
+	}
+
+	/**
+	 * Centers text the way drawNumCenter centers digits: every glyph is shifted left by
+	 * length*frameWidth/2 in integer math, without offSet.
+	 */
+	public static void drawStringCenter(Canvas c, Bitmap image, String glyphs,
+			String text, float dx, float dy, float offSet) {
+		drawGlyphRun(c, image, glyphs, text, dx, dy, offSet,
+				GLYPH_ALIGN_CENTER, 1, 1, false, 0, false, 1);
+	}
+
+	public static void drawStringCenter(Canvas c, Bitmap image, String glyphs,
+			String text, float dx, float dy, float offSet, float zoomX,
+			float zoomY, boolean bZoomCenter, float rotateDegree,
+			boolean bMirror, float alpha) {
+		drawGlyphRun(c, image, glyphs, text, dx, dy, offSet,
+				GLYPH_ALIGN_CENTER, zoomX, zoomY, bZoomCenter, rotateDegree,
+				bMirror, alpha);
+	}
+
+	/**
+	 * Ends text at dx, counting offSet between glyphs as drawNumRight does.
+	 */
+	public static void drawStringRight(Canvas c, Bitmap image, String glyphs,
+			String text, float dx, float dy, float offSet) {
+		drawGlyphRun(c, image, glyphs, text, dx, dy, offSet, GLYPH_ALIGN_RIGHT,
+				1, 1, false, 0, false, 1);
+	}
+
+	public static void drawStringRight(Canvas c, Bitmap image, String glyphs,
+			String text, float dx, float dy, float offSet, float zoomX,
+			float zoomY, boolean bZoomCenter, float rotateDegree,
+			boolean bMirror, float alpha) {
+		drawGlyphRun(c, image, glyphs, text, dx, dy, offSet, GLYPH_ALIGN_RIGHT,
+				zoomX, zoomY, bZoomCenter, rotateDegree, bMirror, alpha);
 	}
 
 	/**
